SEC build settings report no preprocessor symbols. getDefinedSymbols always returns null and getDefinedSymbolValue returns null for every name. This holds even when the active CDT configuration defines macros such as DEBUG=1 in its Paths and Symbols settings. Sources are therefore processed as if nothing were defined, and conditional code takes the wrong branches. This is inconsistent, because sources, exclusions and include paths all already follow the active configuration.

The symbols and values the user defines in the active configuration should be reported, with an empty list instead of null when there are none. Compiler built-in macros should stay out.

The class answers every build-settings question by reading the CDT project description afresh. acceptSource checks the active configuration's resolved source entries. getConfigurationName returns that configuration's name. getExclusionPatterns matches resolved source entries against a container's full path. getIncludePaths lists the C model's include references. The two symbol methods at the end are the exception. getDefinedSymbols returns null, with a comment warning callers to handle null, and getDefinedSymbolValue returns null whatever name it gets. A project that defines macros in its configuration gets none of them, so the SEC tooling preprocesses sources as though every conditional symbol were undefined.

The cause is simple: the CDT settings model was never consulted for macros. The data is reachable through types the file already depends on. An ICConfigurationDescription has a root folder description, which holds one ICLanguageSetting per language. Each of those can return its resolved entries of kind ICSettingEntry.MACRO, and those entries are ICMacroEntry instances with a name and a value. Reading them follows the same pattern as the source entries in acceptSource and getExclusionPatterns. They come from the active configuration and are resolved, so variables in the entries are already expanded.

Three methods in the class repeat the same two lines: fetch the project description, then take its active configuration. The symbol code would need the same lookup twice more. I want one private getActiveConfiguration method and I want acceptSource, getConfigurationName and getExclusionPatterns to use it too. The point is that "active configuration" then means exactly one thing for every answer the class gives. The persistent build state records the configuration name and compares it later, and the symbols should come from the same lookup that produced that name. The behaviour of those three methods does not change: the helper does the same two calls in the same order and returns the same object.

Which macro entries should count? The resolved entries of a language setting include built-in ones discovered from the compiler, such as __GNUC__ or, in the C++ setting, __cplusplus. These describe a particular compiler invocation for a particular language, not the project. Mixing C++ built-ins into what a C-based SEC source sees would wrongly turn on C++-only branches. So I skip every entry with isBuiltIn() true and keep what the user defined. I also skip anything that is not an ICMacroEntry, so the cast is safe even if a provider returns an unusual entry under the MACRO kind.

User macros can be defined separately for each language, so the same name may appear in the C setting and again in the C++ setting. I considered restricting the walk to one language setting. I can't reliably tell which one governs SEC sources from what the settings model offers here, such as language IDs or source extensions. The languages are probably the stock ones and SEC files may not be mapped to any of them. So I walk all language settings of the root folder in the order CDT returns them. The first definition of a name wins, and later duplicates are ignored. A LinkedHashMap keeps first-met order, so repeated calls on an unchanged configuration give the same array. That matters if anything ever compares symbol arrays the way include paths are compared with Arrays.equals.

The trade-off is that a macro a user defines only for C++ also becomes visible to SEC processing. I accept that: a user macro in a C project is almost always meant for the project as a whole, and missing every macro is far worse. If it turns out SEC sources map to a specific language setting, narrowing the walk later is a local change inside one private method.

getDefinedSymbols now returns an array of names, never null. When the configuration defines nothing the array is empty. The old comment claimed the result is null and callers must handle it. That comment becomes false, so it changes to state the empty-array contract, and the method gains javadoc like its neighbours. Callers that checked for null keep working because the check simply never fires. Callers that iterated without checking no longer risk a NullPointerException. This is the one contract change a caller can notice, and it is what the task asks for.

getDefinedSymbolValue looks the name up in the same collected map. It returns the stored value for a defined user symbol and null for a name that is not defined, including built-ins and null itself, since LinkedHashMap.get(null) just yields null. A macro defined without an explicit value returns whatever value CDT stored for it. I don't invent a value of my own, because the consumer should see the configuration as CDT holds it.

Both methods rebuild the map from the project description on each call. That matches the file's stated rule that every answer reflects the current active configuration. Switching configurations, or editing macros between two calls, is picked up immediately, just as acceptSource picks up changed exclusions. Building a small map from a handful of entries is cheap, and keeping state here would break the rule.

For edge cases, getRootFolderDescription can in principle return null for a configuration that is not fully set up. In that case the helper returns an empty map rather than failing, so getDefinedSymbols gives an empty array. A root folder with no language settings gives an empty loop and an empty result too. A missing project description would fail here exactly as it already does in acceptSource and getConfigurationName, and I leave that behaviour alone, since guarding it is not what this work is about.

Consider a configuration whose C setting defines DEBUG=1 and whose C++ setting defines DEBUG=2 and NDEBUG, with a built-in __GNUC__=4 in both. Suppose the C setting comes first. Today getDefinedSymbols returns null and getDefinedSymbolValue("DEBUG") returns null. Afterwards getDefinedSymbols returns the array DEBUG, NDEBUG. getDefinedSymbolValue("DEBUG") returns "1", because the C definition is met first. getDefinedSymbolValue("__GNUC__") returns null because it is built in. For a configuration with no user macros, today's null becomes an empty array of length zero.

The file also needs imports: ICFolderDescription, ICLanguageSetting, ICLanguageSettingEntry, ICMacroEntry and ICSettingEntry from the settings model package the file already imports from, and LinkedHashMap and Map from java.util. ICProjectDescription remains in use inside the helper. The file header and class javadoc gain a sentence saying symbols now come from the active configuration, since the header lists what the class reports.

A test should pin down several things. The result is an empty array, not null, when nothing is defined. Built-in macros are excluded. When two languages define the same name, the first definition's value wins. The names come back in first-met order. getDefinedSymbolValue returns null for an unknown name. Switching the active configuration between calls changes the reported symbols without creating a new settings object. A regression check should confirm that acceptSource, getConfigurationName and getExclusionPatterns still return the same results as before for a configuration with an excluded folder.

@@ -3,7 +3,8 @@
  * each answer reflects the current active configuration. It adds a CTESK home check to the base
  * build requirements. It drops sources that the active configuration's resolved source entries
  * exclude. It reports source containers, their exclusion patterns and include paths, which
- * SECPersistentBuildState snapshots and compares between builds.
+ * SECPersistentBuildState snapshots and compares between builds. It also reports the preprocessor
+ * symbols that the user defines in the active configuration's language settings.
  */
 package com.galdafen.secdt.core;
 
@@ -11,8 +12,10 @@
 import com.galdafen.cltk.core.source.IProblem;
 import com.galdafen.cltk.core.source.IProblemProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CModelException;
@@ -21,7 +24,12 @@
 import org.eclipse.cdt.core.model.IIncludeReference;
 import org.eclipse.cdt.core.model.ISourceRoot;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICFolderDescription;
+import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
+import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICMacroEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.core.settings.model.util.CDataUtil;
 import org.eclipse.core.resources.IContainer;
@@ -30,7 +38,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Build settings for SEC project.
+ * Build settings for SEC project. Defined symbols are taken from the user-defined macro entries of
+ * the active build configuration.
  */
 public class SECBuildSettings extends BuildSettings {
 	@Override
@@ -59,8 +68,7 @@
 
 		// do not accept sources, which belong to the source entry in the build
 		// path, marked as excluded
-		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(getProject());
-		ICConfigurationDescription configurationDescription = projectDescription.getActiveConfiguration();
+		ICConfigurationDescription configurationDescription = getActiveConfiguration();
 		// Exclusion is judged only against the active configuration's resolved entries, so
 		// switching configurations can change which sources are accepted.
 		return !CDataUtil.isExcluded(source, configurationDescription.getResolvedSourceEntries());
@@ -93,9 +101,18 @@
 	 * @return name of active build configuration
 	 */
 	public String getConfigurationName() {
+		return getActiveConfiguration().getName();
+	}
+
+	/**
+	 * Returns active build configuration, read from the project description on every call so that
+	 * names, exclusions and symbols all come from the same lookup.
+	 * 
+	 * @return active build configuration
+	 */
+	private ICConfigurationDescription getActiveConfiguration() {
 		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(getProject());
-		ICConfigurationDescription configurationDescription = projectDescription.getActiveConfiguration();
-		return configurationDescription.getName();
+		return projectDescription.getActiveConfiguration();
 	}
 
 	/**
@@ -106,9 +123,7 @@
 	 * @return exclusion patterns of given source container
 	 */
 	public IPath[] getExclusionPatterns(IContainer sourceContainer) {
-		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(getProject());
-		ICConfigurationDescription configurationDescription = projectDescription.getActiveConfiguration();
-		ICSourceEntry[] sourceEntries = configurationDescription.getResolvedSourceEntries();
+		ICSourceEntry[] sourceEntries = getActiveConfiguration().getResolvedSourceEntries();
 		for (ICSourceEntry sourceEntry : sourceEntries) {
 			// Entries are matched to the container by workspace full path.
 			if (sourceEntry.getFullPath().equals(sourceContainer.getFullPath())) {
@@ -138,12 +153,53 @@
 		return includes.toArray(new IPath[includes.size()]);
 	}
 
+	/**
+	 * Returns names of preprocessor symbols defined by the active build configuration.
+	 * 
+	 * @return names of defined symbols in the order they are first met; empty if none
+	 */
 	public String[] getDefinedSymbols() {
-		// Returns null, not an empty array, so callers must handle null.
-		return null;
-	}
-
+		// Returns an empty array, never null, when the configuration defines no symbols.
+		Map<String, String> symbols = getDefinedSymbolMap();
+		return symbols.keySet().toArray(new String[symbols.size()]);
+	}
+
+	/**
+	 * Returns value of given preprocessor symbol in the active build configuration.
+	 * 
+	 * @param symbol
+	 *            symbol name
+	 * @return value of the symbol, or null if the active configuration does not define it
+	 */
 	public String getDefinedSymbolValue(String symbol) {
-		return null;
+		return getDefinedSymbolMap().get(symbol);
+	}
+
+	/**
+	 * Collects user-defined macro entries of all language settings of the active configuration's
+	 * root folder, keyed by name in the order they are first met.
+	 * 
+	 * @return defined symbols mapped to their values
+	 */
+	private Map<String, String> getDefinedSymbolMap() {
+		Map<String, String> symbols = new LinkedHashMap<String, String>();
+		ICFolderDescription rootFolder = getActiveConfiguration().getRootFolderDescription();
+		if (rootFolder == null) {
+			return symbols;
+		}
+		for (ICLanguageSetting languageSetting : rootFolder.getLanguageSettings()) {
+			ICLanguageSettingEntry[] entries = languageSetting.getResolvedSettingEntries(ICSettingEntry.MACRO);
+			for (ICLanguageSettingEntry entry : entries) {
+				// Built-in macros describe a particular compiler and language, not the project.
+				if (entry.isBuiltIn() || !(entry instanceof ICMacroEntry)) {
+					continue;
+				}
+				// The first definition met wins when several languages define the same name.
+				if (!symbols.containsKey(entry.getName())) {
+					symbols.put(entry.getName(), ((ICMacroEntry) entry).getValue());
+				}
+			}
+		}
+		return symbols;
 	}
 }
